The subscriber lookup enforces its 16 KiB response limit twice: once while reading the body and again before parsing it. The two checks can drift apart if the limit changes. Enforce the limit in one place only, with every lookup result unchanged.

The read loop tests out.size() > 16 * 1024 before each read and leaves with break when the body is too large. That break does not say why the loop ended, because the normal end of stream, n < 0, also leaves with break. The code after the loop therefore has to compare body.size with 16 * 1024 again to tell the two cases apart. The limit is written twice, and the parsing sits in an else branch that exists only for this second comparison.

The second comparison adds no information. After every out.write the loop returns to the size check, so an oversized buffer is always caught there before another read can report the end of the stream. The n < 0 break is reached only with 16384 bytes or fewer. I can therefore return SubscriberLookup("unavailable") directly from the size check and let break mean only that the body is complete. Moving 16 * 1024 into a shared constant would keep the two numbers equal, but the redundant branch would remain. Throwing an exception would also work, but an explicit result is clearer.

With the second check gone, nothing needs the size of the byte array any more. The reading block can yield the decoded UTF-8 text, and JSONObject can take body as it is. The comment that says oversized input is rejected "below" has to change too. The return crosses the block that produces body, so that block must be an inline lambda; it probably is, but I still have to check that.

Take a 20000-byte response that arrives in full 1024-byte chunks. Today the loop breaks at 17408 bytes, and the later comparison turns that into "unavailable"; the new code returns "unavailable" at the same 17408 bytes. A body of exactly 16384 bytes passes the size check, meets the end of the stream and is parsed, both now and afterwards. Tests should pin down bodies of 16384 and 16385 bytes, since only the second may be rejected for its size. NetworkTools passes the task to withContext on Dispatchers.IO, and that call needs no change.

@@ -38,8 +38,8 @@
                 val buf = ByteArray(1024)
                 while (true) {
                     // The check runs before each read, so at most 16 KiB plus one 1024-byte chunk
-                    // is buffered; anything over 16384 bytes is rejected below.
-                    if (out.size() > 16 * 1024) break
+                    // is buffered; anything over 16384 bytes is rejected here.
+                    if (out.size() > 16 * 1024) return SubscriberLookup("unavailable")
                     val remainingMs = deadline - SystemClock.elapsedRealtime()
                     if (remainingMs <= 0) throw SocketTimeoutException()
                     // Shrinking the timeout to the time left makes a blocked read end by the
@@ -49,14 +49,10 @@
                     if (n < 0) break
                     out.write(buf, 0, n)
                 }
-                out.toByteArray()
+                String(out.toByteArray(), Charsets.UTF_8)
             }
-            if (body.size > 16 * 1024) {
-                SubscriberLookup("unavailable")
-            } else {
-                val root = JSONObject(String(body, Charsets.UTF_8))
-                parseSubscriber(root.optString("status"), root.opt("account") as? String)
-            }
+            val root = JSONObject(body)
+            parseSubscriber(root.optString("status"), root.opt("account") as? String)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
